The live radio screen loses track of whether the user paused the station. When the screen is recreated, for example on rotation, it always sends a fresh play request and shows the playing icon, so a paused station starts playing again. The spinning icon on the image page keeps looping even while paused. If the screen opens without a station, it still claims to be playing, and the play button flips its icon although nothing is sent. Paused should stay paused across recreation, and the button and animation should only show what was actually requested.

Today `onCreate` always runs `initHeaderViews`, which runs `initViews` and then `initData`. Near its end, `initData` unconditionally calls `startPlayService(1)`, sets `playIv` selected and starts the looping `operatingAnim` on `infoOperatingIv`. `isPlaying` is a field initialised to `true`, and its comment says it exists to mirror that initial play request. After that, only `onClick` changes it, sending flag 2 or flag 1 and flipping the icon's selected state.

The cause of the rotation problem follows from that order. A configuration change destroys the activity and builds a new one. The new instance starts with `isPlaying` back at `true`, and `initData` sends flag 1 again. Suppose the user paused: the last request sent was flag 2, so the service is holding a paused stream. After rotation the new instance sends flag 1 with the same `android_url` and `isLiving` set to 1. The service probably treats that as a resume, so the audio comes back. The icon also shows selected, which matches the new request but not what the user chose. Nothing about the pause is kept anywhere.

The second weakness is the animation. `operatingAnim` is a local variable in `initData`, and it is started once and never stopped. Pressing pause only changes `playIv`, so the station image keeps its spinning indicator during a pause. That gives a second misleading signal on the same screen.

The third weakness is the missing station. `startPlayService` returns early when `liveItem` is null. Even so, `initData` marks the icon selected, `isPlaying` stays `true` and the animation runs. In `onClick`, each press then alternates `isPlaying` and the icon, while `startPlayService` silently refuses to send anything. The screen shows a pause/play toggle that controls nothing.

I want one place that sets the visible play state: a private `applyPlayState(boolean)`. It writes `isPlaying`, sets `playIv` selected to match, and either starts `operatingAnim` on `infoOperatingIv` or clears the animation. To do this, `operatingAnim` has to become a field instead of a local in `initData`. Both `initData` and `onClick` then go through this helper, so the icon, the animation and the flag cannot drift apart. I keep the existing null check on the animation, as an early return inside the helper. `AnimationUtils.loadAnimation` would throw rather than return null, but the file already guards it, and keeping the guard costs nothing.

To survive recreation, I keep the `Bundle` that `onCreate` receives in a field before `initHeaderViews` runs. `initData` is an override without parameters, so it cannot take the bundle directly, and the field is the least intrusive way to reach it. A new `onSaveInstanceState` override writes `isPlaying` under a private key. On the way back in, `initData` decides whether to play. A fresh open (no saved bundle) plays, as it does today. A recreation plays only if the saved flag says the last request was a play request. The saved bundle always holds the key once the screen has been up. Even so, I read it with a default of `false`, so a bundle without the key never starts audio by surprise.

I considered sending nothing at all on recreation, because the started service outlives the activity. However, a saved bundle can also outlive the process, and then the service would be gone while the saved state says playing. Resending flag 1 when the saved state is playing covers that case. The comment in `startPlayService` already says that with `isLiving` set to 1, the service compares URLs exactly before deciding whether to restart. So a repeated play request for the same live URL probably does not restart a running stream. That behaviour of the service still has to be checked, but the file's own comment supports it. Resending flag 2 on a paused recreation is not needed, because the service is already paused or not running at all.

For the missing station, the visible state becomes `playing && ObjTool.isNotNull(liveItem)`, so without a stream the screen starts in the stopped state. In `onClick`, the play case breaks out early when there is no `liveItem`, so a press neither flips the icon nor pretends to send. The comments-button branch is untouched. I use the same `ObjTool.isNotNull(liveItem)` test that `startPlayService` already uses, so the two checks agree.

Two examples show the difference. First, open the screen with a valid `liStruct`, press play once to pause, then rotate. Today the new instance sends flag 1, shows the icon selected with the animation running, and the station resumes. With the change, the saved bundle holds `false`. Nothing is sent, `isPlaying` is `false`, the icon is unselected and the animation is cleared. A later press sends flag 1 and returns everything to the playing state.

Second, open the screen with no `liStruct` extra. Today `isPlaying` is `true`, the icon is selected and the animation loops. One press sets the icon unselected, and nothing reaches the service. With the change, the screen opens unselected with no animation, and presses do nothing. The description, image and header title behave exactly as before, because that part of `initData` is unchanged.

A fresh open with a station keeps today's behaviour: flag 1 is sent once, `isPlaying` becomes `true`, the icon is selected and the animation starts. `setupPager` still runs right after, in the same position. The initial value of `isPlaying` no longer matters, because `initData` always sets it through the helper. I change the initial value to `false` and rewrite its comment, since the old comment claims it starts true because of the open request and is set only in `onClick`, which stops being true. I also adjust the comment above the `liveItem` check and the comments in `initData` and `onClick` that describe the old unconditional behaviour.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`, and calls super first so the base class and the views keep their own saved state. It is probably not overridden with wider access in `BaseActivity`, but that should be confirmed. The extras read by `initData` come from `getIntent()`, which the recreated activity gets again unchanged. So `catId`, `conId`, `title` and `liveItem` need no saving. The other code that opens this screen only passes a bundle of extras, and the page-change listener only holds a reference to the activity. No name they might use changes.

A test should pin down several things. A fresh launch with a station sends exactly one flag 1 and shows the playing state. Pause followed by recreation sends no flag 1 and shows the paused state with the animation cleared. Play followed by recreation sends flag 1 and shows the playing state. A launch without `liStruct` shows the stopped state, sends nothing on open and ignores play presses. A final check should confirm that the spinning icon has no running animation whenever `isPlaying` is false.

@@ -52,12 +52,24 @@
 	private ImageView commentIv=null;//评论图标
 	private ImageView playIv=null;//播放图标
 	/**
-	 * Starts true because initData sends a play request on open; it is set only in onClick, so it
-	 * tracks what was last sent, not what the service reports.
-	 */
-	private boolean isPlaying=true;
+	 * Key under which isPlaying is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_IS_PLAYING="state_is_playing";
+	/**
+	 * Set only through applyPlayState, from initData and onClick. It tracks what was last sent to
+	 * the service, not what the service reports, and is false whenever there is no liveItem to play.
+	 */
+	private boolean isPlaying=false;
 	LinearLayout indicatorLayout=null;
 	private LinearLayout containerLayout=null;
+	/**
+	 * The state handed to onCreate; null on a fresh open, set when the screen is recreated.
+	 */
+	private Bundle restoredState=null;
+	/**
+	 * Looping animation of infoOperatingIv; it runs only while isPlaying is true.
+	 */
+	private Animation operatingAnim=null;
 	private String catId;
 	private String conId;
 	private String title;
@@ -68,6 +80,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before the views are built so initData can tell a fresh open from a recreation.
+		restoredState=savedInstanceState;
 		setContentView(R.layout.act_audio_living_broadcast);
 		initHeaderViews();
 		
@@ -149,6 +163,23 @@
 	}
 	
 	/**
+	 * Records the requested state and makes the screen follow it: the play icon is selected and the
+	 * icon animation loops while playing, and both stop while paused or without a stream.
+	 */
+	private void applyPlayState(boolean playing) {
+		isPlaying=playing;
+		playIv.setSelected(playing);
+		if (operatingAnim == null) {
+			return;
+		}
+		if (playing) {
+			infoOperatingIv.startAnimation(operatingAnim);
+		} else {
+			infoOperatingIv.clearAnimation();
+		}
+	}
+
+	/**
 	 * Does nothing without liveItem. flag uses the codes noted below. The title is sent as both title
 	 * and content.
 	 */
@@ -186,8 +217,8 @@
 		// s with an offset of 30 gives 1,000,030.
 		startTime = System.currentTimeMillis()/1000+ServerTimeStore.getCachedTimeDiff();
 		
-		// Without liveItem the description and image stay empty, and startPlayService below
-		// returns without sending anything.
+		// Without liveItem the description and image stay empty, startPlayService below returns
+		// without sending anything, and the screen is left in the stopped state.
 		if(ObjTool.isNotNull(liveItem)){
 			liveUrl=liveItem.android_url;
 			detailTv.setText(liveItem.description);
@@ -198,18 +229,27 @@
 		commentIv.setOnClickListener(this);
 		playIv.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new AudioLivingPageChangeListener(this));
-		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		operatingAnim.setInterpolator(new LinearInterpolator());
-		if (operatingAnim != null) {
-			infoOperatingIv.startAnimation(operatingAnim);
-		}
-		// Playback is requested on open, so the play icon is set selected to match isPlaying
-		// starting true.
-		startPlayService(1);
-		playIv.setSelected(true);
+		// A fresh open requests playback right away. After recreation the play request is repeated
+		// only if the last request was a play request, so a paused station stays paused; for the
+		// same live URL the service compares URLs before deciding to restart.
+		boolean playing=restoredState == null || restoredState.getBoolean(STATE_IS_PLAYING, false);
+		if (playing) {
+			startPlayService(1);
+		}
+		// Without liveItem nothing was sent, so the icon and animation show the stopped state.
+		applyPlayState(playing && ObjTool.isNotNull(liveItem));
 		setupPager();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last request is kept; the intent extras come back with the recreated screen.
+		outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -218,15 +258,17 @@
 				break;
 			case R.id.play:
 				// Each press sends the opposite request: flag 2 pauses while isPlaying is true,
-				// otherwise flag 1 resumes, and the icon's selected state follows.
+				// otherwise flag 1 resumes, and the icon and animation follow. Without liveItem
+				// there is nothing to send, so the press is ignored and the stopped state stays.
+				if(!ObjTool.isNotNull(liveItem)){
+					break;
+				}
 				if(isPlaying){
 					startPlayService(2);
-					isPlaying=false;
-					playIv.setSelected(false);
+					applyPlayState(false);
 				}else{
 					startPlayService(1);
-					isPlaying=true;
-					playIv.setSelected(true);
+					applyPlayState(true);
 				}
 					
 				break;
